Tapping a member's avatar in the team ranking always opens the user info page, and the screen that owns the list has no say. Let the owner handle that tap itself for the members it chooses. Without such handling, the page must open as today.

The click set on sbt_item_team_people_icon goes straight to Router and launches page/user/UserInfo with the member's orgUserId and orgId. Group rows work differently, because their tap is handed to onGroupClickListener, which the owner supplies. A member tap has no such hook, so an owner that wants a different reaction for some members has no supported way to provide one.

I add a nullable onMemberAvatarClickListener property next to onGroupClickListener. It receives the UserClockInInfo and returns a Boolean, where true means that the tap is handled. A callback returning Unit, like the group one, would force the owner to take over every member once it is set and to repeat the Router call for the ordinary ones. With a Boolean, the owner can deal with one member and leave the rest to the default. I prefer a property to a constructor parameter because it matches the existing callback and leaves the constructor alone. HabitRankListFragment builds the adapter with context, signType and habitType, and that call stays valid.

Take a member whose orgUserId is 42. Today a tap launches the page with userId 42, whatever the owner would like. With a listener that returns true for that member, the handler returns before it reaches Router and nothing is launched. If the listener returns false, or none is set, the comparison with true fails and the same launch with userId 42 happens.

The property is read inside the click lambda, so a listener assigned after a row is bound still takes effect. The call stays within the debounced handler, so the owner's code is debounced in the same way as the navigation. The comments that describe the avatar tap as always opening the page also need correcting. A test should cover a missing listener, one returning false and one returning true, and should check that only the last suppresses the launch.

@@ -4,8 +4,8 @@
  * to bindRankItem and UserClockInInfo entities to bindUserItem. habitType decides whether counts
  * show a total and whether the progress bar shows, and signType can hide the captain badge. A
  * group row click goes to onGroupClickListener, while a tap on a member's avatar opens the user
- * info page through Router. Views are written on every bind because holders are reused across
- * rows.
+ * info page through Router unless onMemberAvatarClickListener handles it. Views are written on
+ * every bind because holders are reused across rows.
  */
 package com.youth.habit.view.adapter
 
@@ -281,11 +281,15 @@
                     )
                 }
                 // apply returns the image view, so the debounced click and the image load act on
-                // the same view. The click opens page/user/UserInfo with the member's orgUserId
-                // and orgId.
+                // the same view. The click is offered to onMemberAvatarClickListener first; unless
+                // that returns true, it opens page/user/UserInfo with the member's orgUserId and
+                // orgId.
                 findViewById<ShapeImageView>(R.id.sbt_item_team_people_icon)
                     .apply {
                         setDebouncedClickListener {
+                            if (onMemberAvatarClickListener?.invoke(item) == true) {
+                                return@setDebouncedClickListener
+                            }
                             with(Router) {
                                 path("page/user/UserInfo")
                                     .params("userId" to item.orgUserId)
@@ -325,4 +329,11 @@
      * GroupInfo.
      */
     var onGroupClickListener: ((GroupInfo) -> Unit)? = null
+
+    /**
+     * Optionally supplied by the owner of the adapter to handle taps on a member's avatar. It
+     * receives the bound UserClockInInfo and returns true when it has handled the tap; on false,
+     * or when no listener is set, the user info page opens.
+     */
+    var onMemberAvatarClickListener: ((UserClockInInfo) -> Boolean)? = null
 }
